The Newland printer accepts `printBarcode` calls but ignores them. The method returns 0 as if it worked, yet nothing goes into the print script, so receipts that should carry a barcode come out without one and callers get no sign of it.

Barcodes should print the way QR codes already do: as part of the same receipt script, in line with the text and images around them. Callers should be able to set the bar width and barcode height once, for example to fit a scanner or the paper, and position the barcode with the existing alignment setting.

Today `printBarcode(String info)` is a stub: it returns 0 and touches neither `printContent` nor any flag. Every other content method appends one or more script commands to `printContent`, and `setCallback` later sends the whole script in one `printerModule.print` call. So a caller building a receipt with text, a barcode and a QR code gets the text and the QR code but silently loses the barcode, because the return value says success. The gap is in this class's own job, which is turning the interface calls into the device's text script.

The QR path shows the shape the barcode should take. It writes a settings line, `!QRCODE <width> 0 3`, followed by a draw line, `*QRCODE c <text>`. For barcodes I follow the same two-line pattern with `!BARCODE <width> <height> 0 3` and `*BARCODE <align> <info>`. The trailing `0 3` copies the QR line's form. That is my reading of the script format, and it still has to be checked against the device's script reference before release.

Unlike the QR call, the barcode draw line uses `align()` instead of a fixed `c`. Text and images already honour `setAlign`, and a barcode is often placed left or right on a receipt. Once the barcode command is in place I call `resetFlag()`, the same as `printBitmap` and `addText` do, so a one-off `setAlign(1)` before the barcode does not leak into the next line. One consequence needs to be stated plainly: with the default alignment of 0 a barcode prints on the left, and centering it takes `setAlign(1)` first, as it does for images.

Size is the other part of the option. A barcode's bar width and height depend on the symbol length and the scanner, so hard-coding them inside `printBarcode` would be the same awkwardness as `printLine`, which is stuck at QR width 300. I add two fields, `barcodeWidth` and `barcodeHeight`, set to 2 and 120 in the constructor, plus a public `setBarcodeSize(int width, int height)` that callers use by name. I deliberately keep these out of `resetFlag()`. The flags there are per-line text formatting, while barcode size is a setting a caller picks once per terminal. If `resetFlag` cleared it, `setCallback` would wipe the size after every receipt. The setter also keeps both values at least 1 with `Math.max`, so a zero or negative value cannot produce a nonsense command. I add no upper cap because I have no device limit to rest one on.

An alternative is to encode the size into the `fontSize` switch, the way `printBitmap` picks 185 or 370 from `fontSize == 0`. But that couples unrelated settings and would be cleared by `resetFlag` anyway, so a dedicated setter is clearer.

For edge cases, a null or empty `info` appends nothing and returns 0, because an empty draw line would only produce a device error inside the asynchronous print. In that case I do not reset the flags either, since nothing was printed. The content is appended as-is, just as QR text is, so a value containing a newline would split the command. Barcode payloads are normally plain digits, so I leave that as it is rather than invent escaping.

As an example, take `setAlign(1)` followed by `printBarcode("12345")`. Today nothing is added, and the alignment stays 1 for whatever comes next. With the new code the script gains `!BARCODE 2 120 0 3` and `*BARCODE c 12345`, and afterwards the alignment is back to 0. After `setBarcodeSize(3, 80)`, a plain `printBarcode("978")` gives `!BARCODE 3 80 0 3` and `*BARCODE l 978`. Calling `setBarcodeSize(0, -5)` gives a settings line of `1 1`.

A test should pin down several things: that the appended script contains both barcode lines with the current size and alignment, that alignment resets after the call, that the size survives `setCallback` and a later `resetFlag`, and that an empty or null value adds nothing. Construction through the proxy and the `instanceof NewlandPrinter` check in the back-end test are unaffected, because the constructor keeps its signature and only initialises two more fields.

@@ -40,10 +40,20 @@
      * Counter that gives each bitmap its own tag.
      */
     private int imageCount;
+    /**
+     * Module width of one barcode bar; kept across receipts, not touched by resetFlag.
+     */
+    private int barcodeWidth;
+    /**
+     * Height of a barcode; kept across receipts, not touched by resetFlag.
+     */
+    private int barcodeHeight;
 
     public NewlandPrinter() {
         printContent = new StringBuilder();
         images = new HashMap();
+        barcodeWidth = 2;
+        barcodeHeight = 120;
     }
 
     /**
@@ -83,6 +93,20 @@
 
     @Override
     public int printBarcode(String info) throws PrinterException {
+        // Nothing to encode, so nothing is added to the script.
+        if (info == null || info.length() == 0) {
+            return 0;
+        }
+        /**
+         * newlandPrinter command.
+         * For print barcode
+         *
+         * */
+        printContent.append("!BARCODE").append(" ").append(barcodeWidth)
+                .append(" ").append(barcodeHeight).append(" ").append("0").append(" ").append("3").append("\n")
+                .append("*BARCODE").append(" ").append(align()).append(" ").append(info).append("\n");
+
+        resetFlag();
         return 0;
     }
 
@@ -159,6 +183,19 @@
         return 0;
     }
 
+    /**
+     * Set the size used by printBarcode for the following barcodes.
+     * The size stays until set again; resetFlag does not change it.
+     *
+     * @param width module width of one bar, at least 1.
+     * @param height height of the barcode, at least 1.
+     * */
+    public int setBarcodeSize(int width, int height) {
+        this.barcodeWidth = Math.max(width, 1);
+        this.barcodeHeight = Math.max(height, 1);
+        return 0;
+    }
+
     @Override
     public int init(Context context) throws PrinterException {
         ModuleManage.getInstance().init(context);
